When the advertising ID lookup fails, for example because the advertising service is not ready yet or limit ad tracking is on, the failed result is cached for the whole life of the process. Every later request gets an empty ID straight away, and a caller cannot ask the loader to try again. Callers need a way to say "if the earlier lookup failed, try once more" so they can recover later without restarting the process. Existing callers must keep today's behaviour: they receive the first result, whether it succeeded or failed.

Today requestAdvertisingId guards its shared state with the pendingCallbacks lock. If cachedResult is null, it stores a fresh UserInfo as a placeholder, queues the callback and starts a thread. That thread calls resolveAdvertisingId, fills in advertisingId and resolved under the lock, copies and clears the queue, and then runs the callbacks outside the lock. Later requests either join the queue while resolved is false or get the cached object at once on their own thread. The header comment states plainly that cachedResult is never reset.

The never-reset rule is the gap. resolveAdvertisingId returns null for any exception, including the deliberate one it throws for limit ad tracking, and for a failed fetchInfo call. After one such failure the placeholder sits there with resolved true and advertisingId null, and nothing in the class can ever replace it. A caller that runs later, after the user has changed the setting or after the service has come up, still gets null forever.

I want an opt-in retry, not a change to the default. Both existing call sites pass only a context and a lambda, so I keep the two-argument requestAdvertisingId exactly as a caller sees it and have it delegate to a new three-argument form with retryIfFailed set to false. I put the boolean before the callback so that lambdas stay last at the call site, which matches how the existing calls are written. With false, the decision logic is the same as today: start a lookup only when cachedResult is null, otherwise queue or answer from the cache.

With true, one more case starts a lookup: cachedResult is resolved and its advertisingId is null. I require resolved so that a retrying caller never starts a second thread while one is already in flight. In that case it simply queues like everyone else, and the result it gets is the fresh one. I also leave a successful result alone, because retrying a success gains nothing. Limit ad tracking counts as a failure here. That is deliberate, because the user may have turned it off since the first lookup, and a retry is the only way to notice.

I considered a separate public reset method that clears cachedResult. It would split one decision across two calls, and callers would have to choose between a reset and a request. A reset would also race with a lookup in flight, since it could null the placeholder while the thread still expects to fill it. Doing the check inside the same synchronized block that decides whether to start a thread keeps a single point of decision. It also reuses the existing placeholder scheme.

Replacing cachedResult exposes a subtlety in the thread body. Today the lambda reads the static cachedResult both inside the lock and, crucially, after it when calling onResult. Once a retry can swap in a new placeholder, a slow first thread could finish its lock block, release it, and then hand its waiting callbacks the new unresolved placeholder that a retrying caller has just stored. So each lookup now captures its own placeholder in a local variable. It writes advertisingId and resolved into that object and passes that object to its callbacks. The static field is only used for the decision in requestAdvertisingId. The queue itself needs no change. A retry is only possible after the previous thread has copied and cleared pendingCallbacks, because resolved is set in that same locked block, so every queued callback belongs to exactly one lookup.

Two examples. Suppose the first request happens while limit ad tracking is enabled. resolveAdvertisingId logs "resolveAdvertisingId: LimitAdTrackingEnabled" and returns null, so cachedResult ends up with resolved true and advertisingId null. Under the present lines, any later request gets that same object immediately on the caller's thread with advertisingId null. Under the new lines, a later two-argument request behaves identically. A later request with retryIfFailed true instead stores a new placeholder, queues its callback and starts a thread. Its callback arrives on that thread with a new UserInfo whose advertisingId is whatever AdvertisingIdClient now returns, or null again if it still fails.

Second, suppose the first lookup succeeds. Then every request, with or without retry, gets the cached object immediately and advertisingId is non-null, exactly as today. An old caller that holds a reference to a failed UserInfo keeps that object unchanged. A retry creates a new instance instead of mutating the old one, so nobody's earlier result flips under them.

Other comments have to follow. The header paragraph's "never reset" sentence becomes false, so it now says a failed result is kept unless a caller asks to retry it. The placeholder comment gets a short addition noting that a retry stores a new placeholder the same way. The comment on the copy-and-clear step still holds, because a callback that requests again sees resolved true on its own result and is answered directly. The new overload gets a javadoc explaining when it starts a fresh lookup.

A test should pin down several things. With a failing client, a two-argument request after the first failure is answered synchronously with the same UserInfo instance. A retrying request after the failure triggers a second fetchInfo call and gets a different instance. Two retrying requests issued back to back start only one new lookup and both receive the same new instance. A retrying request after a success gets the cached instance with no new fetch. Finally, callbacks queued behind the first lookup never receive an unresolved object, even if a retry lands between the end of the lock block and the callback loop.

@@ -2,8 +2,8 @@
  * Resolves the advertising ID once per process and shares it. The first request starts a
  * background thread that asks AdvertisingIdClient. Every request arriving before that finishes is
  * queued and answered from the thread, and later ones get the cached UserInfo at once on the
- * caller's thread. cachedResult is never reset, so a failed lookup is kept as well, with
- * advertisingId null.
+ * caller's thread. A failed lookup is kept as well, with advertisingId null, unless a caller
+ * asks to retry it, in which case a fresh lookup replaces it for everyone.
  */
 package com.pelrorio.fenvelia;
 
@@ -24,20 +24,37 @@
     private static UserInfo cachedResult;
 
     public static void requestAdvertisingId(Context context, AdvertisingIdCallback callback) {
+        requestAdvertisingId(context, false, callback);
+    }
+
+    /**
+     * Same as requestAdvertisingId(Context, AdvertisingIdCallback), but when retryIfFailed is
+     * true and the cached lookup has finished without an ID, a fresh lookup is started and the
+     * callback is answered from it instead of with the failed result. A lookup still in flight
+     * is never duplicated, and a successful result is never looked up again.
+     */
+    public static void requestAdvertisingId(Context context, boolean retryIfFailed,
+            AdvertisingIdCallback callback) {
         UserInfo resolved = null;
         // callbacks are queued from the caller's thread and drained by the loader thread
         synchronized (pendingCallbacks) {
-            if (cachedResult == null) {
+            boolean retry = retryIfFailed && cachedResult != null && cachedResult.resolved
+                    && cachedResult.advertisingId == null;
+            if (cachedResult == null || retry) {
                 pendingCallbacks.add(callback);
                 // A placeholder is stored under the lock, so later callers see a non-null
-                // cachedResult and queue up instead of starting a second thread.
-                cachedResult = new UserInfo();
+                // cachedResult and queue up instead of starting a second thread. A retry
+                // replaces a failed result with a new placeholder in the same way.
+                final UserInfo placeholder = new UserInfo();
+                cachedResult = placeholder;
                 new Thread(() -> {
                     String advertisingId = resolveAdvertisingId(context);
                     List<AdvertisingIdCallback> callbacks;
                     synchronized (pendingCallbacks) {
-                        cachedResult.advertisingId = advertisingId;
-                        cachedResult.resolved = true;
+                        // This lookup fills its own placeholder, which a later retry may have
+                        // already replaced in cachedResult by the time the callbacks run.
+                        placeholder.advertisingId = advertisingId;
+                        placeholder.resolved = true;
                         // The queue is copied and cleared under the lock, and the callbacks run
                         // after it is released. A callback that requests again then sees resolved
                         // true and is answered directly.
@@ -45,7 +62,7 @@
                         pendingCallbacks.clear();
                     }
                     for (AdvertisingIdCallback pendingCallback : callbacks) {
-                        pendingCallback.onResult(cachedResult);
+                        pendingCallback.onResult(placeholder);
                     }
                 }).start();
             } else {
